The reverse-geocoding listener that resolves start and end addresses before an upload repeats its stage handling for success and failure. The end-point request and the move to upload are each written twice, so they could drift apart. A lookup should fall back to "定位失败" and the stages should proceed exactly as they do today.

Right now `onGetReverseGeoCodeResult` splits on success first and stage second. The success branch builds the address string and then checks `addressReverse == 2` or `== 3`. The failure branches repeat the same stage checks with "定位失败" in place of the built address. So the request for the end point, with its long `new LatLng(...getNlatitudeend(), ...getNlongitudeend())` expression, appears twice. The `addressReverse = 0; saddrend = ...; doUP();` sequence also appears twice. The only real difference between the paths is the text that gets stored.

I plan to turn this around. First I work out the address: it defaults to "定位失败" and is replaced by the built "*" + province + city + street + description + "-" + device name string when the result is non-null and has no error. Then a single stage check stores it and either starts the end-point lookup or resets the stage and calls `doUP`. There is another option: extract the two stage bodies into methods that take an address. That still keeps two call sites per stage, so it only moves the duplication around. Deciding the value first removes it.

The start-point request in the item-click dialog and the end-point request both wrap coordinates in `new ReverseGeoCodeOption().location(new LatLng(...))`. I am adding a small private `reverseGeoCodeAt(latitude, longitude)` that keeps the latitude-first order in one place, and I am updating the click-handler comment to match. If the getters return boxed values they are unboxed as before, so a null coordinate behaves the same.

For the edge cases: when a callback arrives while the stage is 0, both branches still do nothing. A successful callback computed the address, device name included, before the stage check, and it still does. A failed callback now also assigns the default string to a local, which has no side effect. Take a failed start lookup with a successful end lookup, for example. Today that gives saddrbegin "定位失败" and saddrend "*PCSD-X". The new code gives the same result, because the end request is still issued after the stage moves to 3. A test should cover all four combinations of success and failure across the two stages, and check that `doUP` runs exactly once and that a stray callback at stage 0 changes nothing.

@@ -223,10 +223,9 @@
                                         choise_index = position;
                                         showLoading();
                                         addressReverse = 2;
-                                        // LatLng takes latitude first, then longitude, here from
-                                        // the task's start coordinates.
-                                        mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                                                .location(new LatLng(taskList.get(choise_index).getContent().getNlatitudebegin(), taskList.get(choise_index).getContent().getNlongitudebegin())));
+                                        // Latitude first, then longitude, here from the task's
+                                        // start coordinates.
+                                        reverseGeoCodeAt(taskList.get(choise_index).getContent().getNlatitudebegin(), taskList.get(choise_index).getContent().getNlongitudebegin());
                                     } else {
                                         ArmsUtils.showToast(TaskListActivity.this, "网络未连接");
                                     }
@@ -396,6 +395,13 @@
     }
 
     /**
+     * Asks the shared geocoder for the address at the given point; the answer arrives at listener.
+     */
+    private void reverseGeoCodeAt(double latitude, double longitude) {
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latitude, longitude)));
+    }
+
+    /**
      * Drives the two-stage address lookup; addressReverse tells which stage a callback belongs to,
      * and a callback arriving while it is 0 changes nothing.
      */
@@ -411,37 +417,26 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            // A failed or null result sets the default "定位失败" address for that stage, and the
+            // A failed or null result keeps the default "定位失败" address for that stage, and the
             // chain still continues to the upload.
+            String address = "定位失败";
             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                 //获取反向地理编码结果
-                String address = "*" + result.getAddressDetail().province + result.getAddressDetail().city + result.getAddressDetail().street + result.getSematicDescription() + "-" + CommonUtils.getDeviceName(TaskListActivity.this);
-                // The address is "*" + province + city + street + semantic description + "-" +
-                // device name, e.g. P, C, S, D on device X gives "*PCSD-X". The stage moves to 3
-                // before the end-point request so that answer is handled as the end address.
-                if (addressReverse == 2) {
-                    addressReverse = 3;
-                    saddrbegin = address;
-                    mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                            .location(new LatLng(taskList.get(choise_index).getContent().getNlatitudeend(), taskList.get(choise_index).getContent().getNlongitudeend())));
-                } else if (addressReverse == 3) {
-                    // Resetting to 0 before doUP means a late repeated callback cannot start a
-                    // second upload.
-                    addressReverse = 0;
-                    saddrend = address;
-                    //起终点地址都已解析，开始上传
-                    doUP();
-                }
-            } else if (addressReverse == 2) {
-                // On failure the start address falls back to the default text and the end-point
-                // lookup still runs.
+                address = "*" + result.getAddressDetail().province + result.getAddressDetail().city + result.getAddressDetail().street + result.getSematicDescription() + "-" + CommonUtils.getDeviceName(TaskListActivity.this);
+            }
+            // A resolved address is "*" + province + city + street + semantic description + "-" +
+            // device name, e.g. P, C, S, D on device X gives "*PCSD-X". The stage moves to 3
+            // before the end-point request so that answer is handled as the end address.
+            if (addressReverse == 2) {
                 addressReverse = 3;
-                saddrbegin = "定位失败";
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                        .location(new LatLng(taskList.get(choise_index).getContent().getNlatitudeend(), taskList.get(choise_index).getContent().getNlongitudeend())));
+                saddrbegin = address;
+                reverseGeoCodeAt(taskList.get(choise_index).getContent().getNlatitudeend(), taskList.get(choise_index).getContent().getNlongitudeend());
             } else if (addressReverse == 3) {
+                // Resetting to 0 before doUP means a late repeated callback cannot start a
+                // second upload.
                 addressReverse = 0;
-                saddrend = "定位失败";
+                saddrend = address;
+                //起终点地址都已解析，开始上传
                 doUP();
             }
         }
